Delivery points hold their postal address as eight separate nullable strings, so every caller that wants to show the address has to join the parts itself and skip the missing ones. Offer a single readable address line without changing the JSON.

Today the address of a delivery point is spread over addressStreetNum, addressStreet, addressStaircase, addressFloor, locality, zipCode, city and country. The comment on these fields says plainly that no combined address is built here and that any part may be absent while others are set. The class has a getter and setter for each field and nothing else, so any caller that wants one line of address has to repeat the same null checks and separators. Those copies will drift apart.

The obvious route would be another bean getter, such as a getFullAddress. Jackson would then write it as an extra key in the "pod" object, which changes the serialized form that VeOrderOfferDto nests. Adding @JsonIgnore would avoid that, but it brings an extra import and leaves the method looking like a property. I prefer a plain method named formatAddress. It has no get or is prefix, so Jackson's default detection skips it and the JSON keys stay exactly as they are. The fields themselves are not touched: the method reads them, trims a copy of each part, and leaves the stored values as received.

The order follows the field declarations: street number, street, staircase, floor, locality, zip code, city, country. Parts are joined with ", ". A null part, an empty part and a whitespace-only part are all skipped, so an all-empty address gives "" rather than null or a string of stray commas. I keep the separator uniform rather than special-casing number and street, which keeps the rule simple to state and test. The field comment claims that no combined address is built, so it has to be rewritten.

For example, with addressStreetNum "12", addressStreet "Rue Centrale", zipCode "69001", city "Lyon" and everything else null, the class offers nothing today and the caller must assemble the line by hand. With the new method the result is "12, Rue Centrale, 69001, Lyon". If only addressFloor is set to "  " the result is "". A test should pin down the order, the skipping of blank parts, the empty result, and that serializing an instance produces no extra key.

@@ -94,8 +94,8 @@
     @JsonProperty("grid")
     private String grid;
     /**
-     * The postal address is split into separate nullable strings. No combined address is built
-     * here, and any part may be absent while the others are set.
+     * The postal address is split into separate nullable strings, and any part may be absent while
+     * the others are set. formatAddress joins the present parts for display without changing them.
      */
     @JsonProperty("addressStreetNum")
     private String addressStreetNum;
@@ -403,6 +403,26 @@
         this.country = country;
     }
 
+    /**
+     * Joins the trimmed, non-blank address parts with ", " in field order: street number, street,
+     * staircase, floor, locality, zip code, city, country. Returns "" when no part is set. The
+     * name has no "get" prefix, so Jackson does not serialize it as a property.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {addressStreetNum, addressStreet, addressStaircase,
+                addressFloor, locality, zipCode, city, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getEtatContractuel() {
         return etatContractuel;
     }
